The spider chart check is one long test that reads point values, converts the collection and then draws it. Where no JavaFX toolkit can start, the whole test is reported as skipped, although reading and conversion need no toolkit and have already been checked. An early failure also hides everything after it. Please make value lookup, the missing-point case, title and maxima, chart data and drawing report separately, so that only drawing is skipped without a display. Also cover every solution and axis value, in the collection and in the chart; today half of them go unchecked.

compareTwoSolutions does several jobs in one method. It builds the Deployments collection, reads the memory value of the second solution, takes that point out and expects -1.0, puts it back, converts the collection, checks the title, maxima and data, and finally goes on to the toolkit start that the drawing check needs. JUnit gives one verdict for all of that, so the verdict says little about which part holds.

The skip is the clearest symptom. The comment above the toolkit start says that any runtime failure other than IllegalStateException skips the test through Assume. By then the lookup and conversion assertions have already passed, yet the result on a machine without a display is a skipped test. A wrong value would still show up as a failure, because those assertions run first, but a correct conversion is never reported as passed there. Someone reading the report of a headless build cannot tell that anything was verified.

The reverse order hurts as well. If getValueOfAxis returns something wrong for the memory axis of the second solution, the method stops at its first assertion, and nobody learns whether the chart title, the maxima or the data are right. These are separate behaviours of SpiderChartUtils, and one of them failing should not silence the others.

There is also a gap in the values. The collection holds four numbers: 40 and 2.5 for Solution 1, 50 and 1.0 for Solution 2. The direct lookup only ever reads the 1.0. The chart data check reads 40.0 for cost in the first entry and 1.0 for memory in the second, so 2.5 and 50 are never compared as data. They matter only indirectly, through the maxima of 60 and 3.

Take a conversion that loses the memory value of the first solution on its way into the chart data but still computes the maxima from the collection. Under the present assertions the first entry gives 40.0 for cost, the second gives 1.0 for memory, the maxima are 60.0 and 3.0, and everything passes. With all four values compared, the expected 2.5 for the first entry does not match and the data test fails, while the title and maxima test still passes and narrows the search.

I split the method along the behaviours it already covers and move the construction of the collection into a @Before method. JUnit then builds a fresh collection for each test, held in the fields deployments, first and second. That matters because the missing-point case changes its input: it removes a point from the second solution. With a shared static collection, a failure before that point is put back would make the result of the other tests depend on the order in which they run. Building anew costs a handful of small model objects, which is nothing to worry about.

A smaller alternative would be to keep one method and only catch the toolkit failure without Assume, returning early instead. That would turn the skip into a pass and claim that drawing was checked when it was not, which is worse than what we have. Moving only the drawing part into its own method would fix the skip, but the lookup would still mask the conversion, and the setup has to be shared at that point anyway, so I go the whole way.

The missing-point test keeps all of the present sequence and tightens it. It removes index 1, which is the memory point because solution adds it second, and expects -1.0 as now. I also assert that cost in the same set still reads 50.0, so a lookup that gives up on any incomplete set would be noticed. Then the memory point goes back in and must read 1.0 again. Today the point is put back only to prepare the conversion; now that the conversion has its own collection, the explicit read keeps that step meaningful.

One assumption deserves a remark. The costs are passed as the integers 40 and 50, and the direct lookup has so far only been asked for a double. Since the chart data already yields 40.0 for that same cost, the conversion handles integers, and it probably does so through getValueOfAxis. Reading 40.0 and 50.0 directly pins that down. If it turned out to be false, that would be a genuine finding about the lookup rather than a flaw in the test.

The drawing test converts the collection itself and then runs into the existing toolkit start unchanged, so the order of conversion first and startup second stays as it is. The other tests may now run after the toolkit has been started, since JUnit does not promise source order. That should be harmless, because they only read the model behind the viewer. I keep throws Exception on every test method that calls SpiderChartUtils, as the present method declares it, and leave it off the setup, which only uses the factory and the helper.

The name compareTwoSolutions goes away, so anything that selects this test by method name would need the new names; selection by class is unaffected. The opening comment describes one continuous run and says that the drawing check is skipped, which has not quite matched what gets reported. I reword it to say that the collection is built before each test and that only the drawing test depends on the toolkit.

@@ -1,8 +1,8 @@
 /*
- * Builds a collection with two axes, Cost and Memory, and two solutions. It checks how
- * SpiderChartUtils reads a point value, then converts the collection into a chart viewer and
- * checks the title, axis maxima, data and drawn polygons. The drawing check needs a running JavaFX
- * toolkit and is skipped where none can start.
+ * Builds a collection with two axes, Cost and Memory, and two solutions anew before each test. The
+ * tests check how SpiderChartUtils reads a point value, and which title, axis maxima, data and
+ * drawn polygons the chart viewer made from the collection has. Only the drawing test needs a
+ * running JavaFX toolkit, and only that test is skipped where none can start.
  */
 package test.org.belronia.af3.exploration.ui.util;
 
@@ -21,12 +21,17 @@
 import org.belronia.tooling.spiderchart.model.DoubleAxis;
 import org.belronia.tooling.spiderchart.model.SpiderChart;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Compares two deployment solutions (cost and memory) in a spider chart. */
 public class SpiderChartUtilsTest {
 
 	private static final VisualizationFactory F = VisualizationFactory.eINSTANCE;
+
+	private DataSetCollection deployments;
+	private DataSet first;
+	private DataSet second;
 
 	/**
 	 * Adds the cost point before the memory point, so in each set index 0 holds cost and index 1
@@ -52,27 +57,47 @@
 		set.getPoints().add(p);
 	}
 
-	@Test
-	public void compareTwoSolutions() throws Exception {
-		DataSetCollection c = F.createDataSetCollection();
-		c.setName("Deployments");
+	/** Builds the collection anew, so that a test may change it freely. */
+	@Before
+	public void createDeployments() {
+		deployments = F.createDataSetCollection();
+		deployments.setName("Deployments");
 		for(String name : new String[] {"Cost", "Memory"}) {
 			Axis<Object> axis = F.createAxis();
 			axis.setName(name);
-			c.getAxes().add(axis);
+			deployments.getAxes().add(axis);
 		}
-		solution(c, "Solution 1", 40, 2.5);
-		DataSet second = solution(c, "Solution 2", 50, 1.0);
-		assertEquals(1.0, SpiderChartUtils.getValueOfAxis(second, c.getAxes().get(1)), 0);
+		first = solution(deployments, "Solution 1", 40, 2.5);
+		second = solution(deployments, "Solution 2", 50, 1.0);
+	}
+
+	@Test
+	public void readsValueOfEveryPoint() throws Exception {
+		Axis<Object> cost = deployments.getAxes().get(0);
+		Axis<Object> memory = deployments.getAxes().get(1);
+		assertEquals(40.0, SpiderChartUtils.getValueOfAxis(first, cost), 0);
+		assertEquals(2.5, SpiderChartUtils.getValueOfAxis(first, memory), 0);
+		assertEquals(50.0, SpiderChartUtils.getValueOfAxis(second, cost), 0);
+		assertEquals(1.0, SpiderChartUtils.getValueOfAxis(second, memory), 0);
+	}
+
+	@Test
+	public void missingPointReadsAsMinusOne() throws Exception {
+		Axis<Object> cost = deployments.getAxes().get(0);
+		Axis<Object> memory = deployments.getAxes().get(1);
 		// Removes the memory point, which is index 1 because solution adds it second. The next
 		// assertion expects -1.0 for an axis that has no point in the set.
 		second.getPoints().remove(1);
-		assertEquals(-1.0, SpiderChartUtils.getValueOfAxis(second, c.getAxes().get(1)), 0);
-		// Puts the memory point back so both solutions cover both axes before the conversion.
-		point(second, c.getAxes().get(1), 1.0);
+		assertEquals(-1.0, SpiderChartUtils.getValueOfAxis(second, memory), 0);
+		assertEquals(50.0, SpiderChartUtils.getValueOfAxis(second, cost), 0);
+		// Once the memory point is back, its value is found again.
+		point(second, memory, 1.0);
+		assertEquals(1.0, SpiderChartUtils.getValueOfAxis(second, memory), 0);
+	}
 
-		SpiderChartViewer viewer = SpiderChartUtils.transformIntoSpiderChart(c);
-		SpiderChart chart = viewer.getChart();
+	@Test
+	public void chartTakesTitleAndAxisMaxima() throws Exception {
+		SpiderChart chart = SpiderChartUtils.transformIntoSpiderChart(deployments).getChart();
 		assertEquals("Deployments", chart.getTitle());
 		DoubleAxis cost = chart.getAxes().get(0);
 		DoubleAxis memory = chart.getAxes().get(1);
@@ -80,9 +105,23 @@
 		// 3 for the values 2.5 and 1.0.
 		assertEquals(60.0, cost.getMax(), 1e-9);
 		assertEquals(3.0, memory.getMax(), 1e-9);
+	}
+
+	@Test
+	public void chartHoldsValuesOfBothSolutions() throws Exception {
+		SpiderChart chart = SpiderChartUtils.transformIntoSpiderChart(deployments).getChart();
+		DoubleAxis cost = chart.getAxes().get(0);
+		DoubleAxis memory = chart.getAxes().get(1);
 		assertEquals(2, chart.getData().size());
 		assertEquals(40.0, chart.getData().get(0).getPoint(cost), 0);
+		assertEquals(2.5, chart.getData().get(0).getPoint(memory), 0);
+		assertEquals(50.0, chart.getData().get(1).getPoint(cost), 0);
 		assertEquals(1.0, chart.getData().get(1).getPoint(memory), 0);
+	}
+
+	@Test
+	public void viewerDrawsWebAndSolutions() throws Exception {
+		SpiderChartViewer viewer = SpiderChartUtils.transformIntoSpiderChart(deployments);
 
 		// Platform.startup throws IllegalStateException when the toolkit is already running, which
 		// is accepted; any other runtime failure skips the test through Assume.
